The comments screen always opens on its first tab, the one for orders still waiting for a review. An entry point that concerns reviews already written has no way to send the user straight to the second tab, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first, with the highlighted title matching the page. Opening it without a choice must work as it does today, and a tab the user has moved to must survive the screen being recreated.

At present onCreate binds the views, calls initView and then initMagicIndicator, and that is the end of the setup. Nothing in that sequence reads the launching Intent or picks a page, so the pager stays where a fresh ViewPager starts, at position 0. The mine page opens this activity through UIUtils.intentActivity with null as its second argument, so it passes no preference at all, and even a caller that wanted to pass one would find nothing here to receive it.

The natural channel is an int extra on the Intent, because an activity is created by the system and cannot take a constructor argument. I want callers to avoid spelling the key or a bare page number themselves, so the class gets a public newIntent(Context, int) together with TAB_PENDING and TAB_REVIEWED. The key itself stays private. The constants carry the pager positions directly, 0 and 1, so no translation step is needed, and their comment says they follow the order of CHANNELS, since a reorder of the tabs would otherwise silently swap their meaning.

Setting the page inside initView, next to setOffscreenPageLimit(2), is tempting because the pager is already being configured there. The trouble is that the tab strip is only connected later, in initMagicIndicator. A selection made before that connection would not be delivered to the strip as a page-selected event, and the strip could then highlight the first title above the second page, depending on what scroll callbacks arrive during layout. Selecting after initMagicIndicator lets the strip hear about the change the same way it hears about any other, so I put the step last in onCreate, in its own small method.

Recreation needs care. The Intent outlives a rotation or a process restart, so its extra is still there when onCreate runs again. ViewPager restores its own current item after onCreate, and that probably wins over an early selection, but leaning on that order is fragile, and it could make the strip jump through an extra position. I therefore apply the requested tab only when savedInstanceState is null. If someone opens the screen on the second tab, swipes back to the first and rotates, the extra is not consulted again and the restored page is left alone.

Values outside the known tabs also need an answer. ViewPager clamps an item that is too large to the last page, which would turn a bad number into the reviewed tab for no good reason. The check asks for a value above TAB_PENDING and below mDataList.size(), and anything else leaves the pager untouched. Using the size of the title list rather than a literal 2 keeps the bound tied to the tabs that are actually drawn.

Taking the existing entry point first: its Intent has no tab extra. Under the present lines the pager stays on page 0. Under the new ones getIntExtra returns the default TAB_PENDING, which is 0, the comparison 0 > 0 fails, setCurrentItem is never called, and the result is the same page 0. So that caller needs no change and goes through the pager exactly as before.

With an Intent from newIntent(context, TAB_REVIEWED) the extra is 1. Handing such an extra to the present code has no effect and page 0 appears. In the new code 1 is above 0 and below the two titles, so setCurrentItem(1) runs and the second page opens with its title selected. An extra of 5 fails the upper bound and -1 fails the lower one, and both leave the first page showing.

A test should launch the activity with no extra, with each constant and with an out-of-range number, and check the pager's current item: 0, 0, 1 and 0. It should also launch with TAB_REVIEWED, move to the first page, recreate the activity and expect page 0, since that is the case the savedInstanceState check exists for. The highlighted title is worth a look on a device too, because the ordering in onCreate is there for its sake.

@@ -9,6 +9,7 @@
 package com.almetia.interview.user.ui.comments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +48,17 @@
 
 public class MyCommentsActivity extends BaseActivity {
 
+    /**
+     * Tab positions that callers can pass to newIntent. They are pager positions and must follow
+     * the order of CHANNELS.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_REVIEWED = 1;
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
     @BindView(R.id.mi_my_collection)
@@ -65,6 +77,16 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Fragment> list;
     private BaseFragmentPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PENDING or TAB_REVIEWED.
+     * An intent without this choice opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,11 @@
 
         initView();
         initMagicIndicator();
+        // After a recreation the pager restores its own page, so the requested tab only counts on
+        // the first launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     private void initView() {
@@ -102,6 +129,17 @@
         // With two pages, a limit of 2 keeps both fragments alive once created, so swiping between
         // them does not rebuild either page.
         vp_my_collection.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Shows the tab asked for by the launching intent. It must run after initMagicIndicator so that
+     * the tab strip receives the selection too. A missing or unknown position leaves the first tab.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab > TAB_PENDING && tab < mDataList.size()) {
+            vp_my_collection.setCurrentItem(tab);
+        }
     }
 
     private void initMagicIndicator() {
